Asking a generator for a worksheet of problems can hang forever. Every problem is retried until it repeats no earlier problem and at most one problem in the list is simple. Neither retry ever gives up, so narrow ranges or a long worksheet lock up the program. The code's own comment admits this.

Building a worksheet should always finish. The usual rules should still apply whenever the ranges allow. Only after many failed attempts should a second simple problem, and then a duplicate, be let through. Callers should be able to tell afterwards whether that happened, and to tune how many attempts are made.

Today initProblemVec fills each slot of the vector inside a do/while loop that only ends when accept is true. A candidate is rejected when it is simple and nSimple is already above zero, or when p.eq reports it equal to any earlier problem. The comment above that loop says it plainly: the ranges must allow enough distinct problems, or the loop does not end. Nothing bounds the number of attempts, so a worksheet can run out of acceptable candidates and the thread spins forever.

Take Gen.make(MUL,1,1) asked for three problems. Every candidate is 1×1, which is simple and, after the first, a duplicate. Slot 0 is accepted at once because nSimple is still 0 and there is nothing earlier to compare with. Slot 1 can never be accepted. A slightly wider case is make(MUL,1,2). Three of the four (a,b) pairs have a 1 in them and so are simple. Once one simple problem and (2,2) are placed, the third slot has only simple candidates or duplicates left. Nothing ever satisfies the loop. The exact count depends on what Problem.eq compares, probably op, a and b, and possibly the horiz/manip flags. Either way the set of outcomes is finite and small.

There is a further wrinkle in the simple-problem rule. nSimple grows even when the simple candidate is rejected. If the very first simple candidate happens to be a duplicate, every later simple one is refused as well. That shrinks the pool of acceptable problems further and makes the hang easier to reach. I keep that counting as it is, since it is deliberate and documented. I only make sure it cannot lead to an endless loop.

I considered counting up front how many distinct problems a generator can produce and comparing that with num. That does not hold up. The carry-removal step for ADD and SUB folds many (a,b) pairs onto the same result. SUB swaps a and b. DIV with remainders produces more dividends than the range product suggests. What counts as equal depends on Problem.eq, which lives elsewhere. Any such count is only a rough upper bound, so a retry cap would still be needed. The cap alone is simpler, and it is correct whatever eq does.

So each slot gets an attempt counter n. The loop relaxes the rules in two stages rather than dropping them all at once. For the first limit attempts both rules apply exactly as now. After limit attempts a further simple problem is accepted, but duplicates are still refused. After twice limit attempts anything is accepted. A second simple problem is the milder fault, so it is conceded first. Many narrow ranges, such as the MUL 1..2 case, are rescued without ever printing the same problem twice. I write the last test as n-limit>limit rather than n>2*limit, so a very large limit cannot overflow.

The limit is a new public field, tries, with a static default s_tries that make copies alongside carry, horiz, manip and remdr. This follows how the program already configures generators: Coursework sets Gen.s_carry, s_horiz and the others before calling make, and then passes the result to addLevel. A new s_tries fits that habit without a new constructor. mix builds its Gen with new Gen and copies none of the percentages. Those do not matter for a mix, but initProblemVec runs on the mix itself, so mix must copy s_tries too. A Gen built directly through the public constructor gets the field initialiser of 1000. A tries of zero or less would make every first attempt pass all rules, which is surprising, so initProblemVec uses Math.max(tries,1).

Callers deserve to know when a worksheet came out weaker than asked. The generator now keeps extraSimple and dupCount, reset at the start of each initProblemVec call. extraSimple counts simple problems that the usual rule would have refused. Because of the counting quirk above, that is not exactly the number of simple problems in the list. The comments describe it as problems let through against the rule. dupCount counts accepted problems that equal an earlier one. A small relaxed() method answers the common question in one call. These are additions only. Nothing that Coursework or Level does today changes, and with wide ranges both counts stay at zero.

To keep initProblemVec readable I pull two pieces out of it. pick returns this, or for a mix either sub0 or sub1. It keeps the existing rand(0,100)<50 choice and its comment about the 50-in-101 split, so the odds between the two halves of a mix are unchanged. isDuplicate runs the same p.eq comparison against the first i entries as the old inner loop did. The loop now always computes the duplicate flag, even for a simple candidate that is about to be refused. That costs a few comparisons but does not change which candidates are accepted in the first stage. The old code skipped the duplicate scan when a simple candidate was already rejected, which only saved time.

Under the first stage the acceptance rule is identical to today's: not (simple and nSimple>0) and not duplicate. The random calls happen in the same order, because pick calls rand before initProblem exactly as before. For any ranges where the current code finishes within limit attempts per slot, the new code therefore produces the very same worksheet from the same random sequence. With a default of 1000 attempts that covers every realistic level. The levels Coursework sets up use ranges such as 0..20 by 0..9 or 100..999, where a duplicate is rare.

Back to make(MUL,1,1) with three problems. Slot 0 is accepted on the first attempt and nSimple becomes 1. In slot 1, attempts 1 to 1000 fail both rules and attempts 1001 to 2000 fail on the duplicate. Attempt 2001 is accepted with extra and dup both true. Slot 2 repeats this, so the call returns with extraSimple 2, dupCount 2 and relaxed() true. Today the same call never returns.

For make(MUL,1,2) with three problems, the third slot probably finds a simple pair not yet used within the first few attempts after attempt 1000. Each attempt has a good chance of one. It is accepted in the second stage, giving extraSimple 1 and dupCount 0, with no repeated problem on the page.

The comments need mending along with the code. The note above makeProblemList says it avoids duplicates. That is now only true where the ranges allow, and it should say so and point to dupCount. The header of initProblemVec promises that at most one problem is simple. It now has to describe the two relaxation stages and the two counters. The comment about the loop never ending goes away, because the loop now always ends. The remark that rejected simple problems are still counted stays beside the increment it explains.

A test should pin down three things. First, a generator such as make(MUL,1,1) asked for several problems returns, with dupCount equal to num-1. Second, with a small tries the relaxation happens quickly, while with wide ranges relaxed() stays false. Third, a mix still draws from both halves and honours s_tries copied at mix time. Setting the shared src to a seeded Random from a test in the same package makes these checks deterministic, including that the first-stage results match what the unbounded loop would have produced.

@@ -28,6 +28,15 @@
 public int horiz=0;  // increase to increase the frequency of horiz op
 public int manip=0;  // increase to increase frequency of manipulatives
 public int remdr=0;  // increase to increase freq of non-zero remainders
+//
+// attempts per problem before initProblemVec() relaxes its rules
+//
+public int tries=1000;
+//
+//... results of the last call to initProblemVec()
+//
+public int extraSimple=0; // simple problems let through against the rule
+public int dupCount   =0; // problems let through as duplicates
 
 //... defaults copied into each generator built by make()
 
@@ -35,6 +44,7 @@
 public static int s_horiz=0;
 public static int s_manip=0;
 public static int s_remdr=0;
+public static int s_tries=1000;
 
 //------------------------------------------------------------------------
 
@@ -43,6 +53,7 @@
 { Gen g=new Gen(0,0,0,0,0);
   g.sub0=s0;
   g.sub1=s1;
+  g.tries=s_tries;
   return g;
 }
 
@@ -64,6 +75,7 @@
   g.horiz=s_horiz;
   g.manip=s_manip;
   g.remdr=s_remdr;
+  g.tries=s_tries;
   return g;
 }
 
@@ -88,6 +100,7 @@
 
 //------------------------------------------------------------------------
 // creates a list of num problems for the worksheet, avoiding duplicates
+// where the ranges allow (see dupCount)
 //------------------------------------------------------------------------
 
 public
@@ -106,48 +119,83 @@
 
 //------------------------------------------------------------------------
 // initializes each problem, retrying until it duplicates no earlier
-// problem and at most one problem is simple
+// problem and at most one problem is simple. When the ranges are too
+// narrow for that, the rules are relaxed so that the list always ends:
+// after tries attempts a further simple problem is accepted, and after
+// twice that many attempts a duplicate is accepted as well.
+// extraSimple and dupCount tell how often this happened.
 //------------------------------------------------------------------------
 
 public
 void initProblemVec(Problem vec[])
 { int nSimple=0;
-  Problem p,pp;
-  boolean accept;
+  Problem p;
+  boolean accept,extra,dup;
   Gen g;
-  int k,ii;
+  int n;
+  int limit=Math.max(tries,1);
   int num=vec.length;
 
+  extraSimple=0;
+  dupCount   =0;
   for(int i=0;i<num;i++)
   { p=vec[i];
-    // The ranges must allow enough distinct problems, or this loop does not end.
+    n=0;
     do
-    { g=this;
-      if(sub0!=null && sub1!=null)
-      { k=rand(0,100);
-        // rand(0,100) has 101 values, so sub0 is picked 50 times in 101.
-        g=(k<50)?sub0:sub1;
-      }
+    { n+=1;
+      g=pick();
       g.initProblem(p);
-      accept=true;
+      extra=(p.isSimple && nSimple>0);
+      // Simple problems are counted even when rejected, so every one after the first is retried.
       if(p.isSimple)
-      { if(nSimple>0)
-          accept=false;
-        // Simple problems are counted even when rejected, so every one after the first is retried.
         nSimple+=1;
-      }
-      if(accept)
-      { for(ii=0;ii<i;ii++)
-        { pp=vec[ii];
-          if(p.eq(pp))
-          { accept=false;
-            break;
-          }
-        }
-      }
+      dup=isDuplicate(vec,i,p);
+      if(n-limit>limit)
+        accept=true;
+      else if(n>limit)
+        accept=!dup;
+      else
+        accept=!extra && !dup;
     }
     while(!accept);
-  }
+    if(extra)
+      extraSimple+=1;
+    if(dup)
+      dupCount+=1;
+  }
+}
+
+//------------------------------------------------------------------------
+// returns the generator for the next attempt: this one, or for a mix
+// either of its two parts
+//------------------------------------------------------------------------
+
+Gen pick()
+{ if(sub0==null || sub1==null)
+    return this;
+  // rand(0,100) has 101 values, so sub0 is picked 50 times in 101.
+  return (rand(0,100)<50)?sub0:sub1;
+}
+
+//------------------------------------------------------------------------
+// tells whether p equals any of the first n problems in vec
+//------------------------------------------------------------------------
+
+boolean isDuplicate(Problem vec[],int n,Problem p)
+{ for(int ii=0;ii<n;ii++)
+  { if(p.eq(vec[ii]))
+      return true;
+  }
+  return false;
+}
+
+//------------------------------------------------------------------------
+// tells whether the last call to initProblemVec() had to relax its rules
+//------------------------------------------------------------------------
+
+public
+boolean relaxed()
+{ return extraSimple>0 || dupCount>0;
 }
 
 //------------------------------------------------------------------------
